An AgentFetchResult only says through isSuccessful whether a fetch is usable, not why it failed. Callers that want to report a rejected subscription fetch have to rebuild the reasoning from code and error themselves. Provide a short human-readable failure reason that is absent for successful results.

Today isSuccessful combines three conditions. The code must be non-null, the code must be accepted by b on the d_2 object built from 200, 299 and 1, and error must be null. The answer collapses to a single boolean. A result from a non-2xx response and a result built from an exception both come out as false. Anyone who wants to show or log the cause has to check error, then code, in the same order, and make up their own wording. FetchAgentCoroutine builds exception results with a null code and headers and an error string. It builds response results with error set to null. So the information is already in the object, just not exposed in a combined form.

I want one accessor that reuses isSuccessful as its gate, so the definition of "usable" stays in one place. I do not want a second copy of the range check. When the result is usable it returns null. Otherwise the recorded error text wins, because it is the most specific cause. Failing that, it reports the HTTP status that the range check rejected. A result with neither an error nor a code gets a fixed note. I considered an enum of failure kinds, but callers mostly need text for logs and UI, and the raw code and error fields remain public for anyone who needs structure.

Take a response with code 404 and a null error. isSuccessful gives false today, with nothing more. The new accessor gives "HTTP status 404". An exception result with a null code and an error text gets that same text back unchanged, even if it is empty. A 200 response with a null error gives null. If something constructs a result with code 200 and a non-null error, the error text is returned rather than a status message, which matches isSuccessful rejecting it because of the error.

Nothing existing changes. The constructor, fields, equals, hashCode and toString are untouched, so both construction paths in FetchAgentCoroutine compile and behave as before. The class comment that points callers to isSuccessful should also mention the new accessor. Tests should pin down the null case for a success, the error-first precedence, the status message for a rejected code, and the fallback note when both code and error are null.

@@ -4,7 +4,8 @@
  * FetchAgentCoroutine builds it in one of two ways. From a response, it gets the code, headers and
  * body, with empty lists and maps when nothing was parsed. From an exception, it gets a null code
  * and headers, an empty body and an error text. Callers use isSuccessful to separate usable
- * results and read the parsed data through the fields and getters.
+ * results, getFailureReason to describe unusable ones, and read the parsed data through the
+ * fields and getters.
  */
 package app.subscription2;
 
@@ -81,6 +82,26 @@
         return num != null && successRange.b(num) && this.error == null;
     }
 
+    /**
+     * Explains why a result is not usable. Returns null when isSuccessful is true, the error text
+     * when an error was recorded, otherwise the HTTP status code that the range check rejected,
+     * or a fixed note when no code was received at all.
+     */
+    public final String getFailureReason() {
+        if (isSuccessful()) {
+            return null;
+        }
+        String str = this.error;
+        if (str != null) {
+            return str;
+        }
+        Integer num = this.code;
+        if (num == null) {
+            return "no HTTP status code";
+        }
+        return "HTTP status " + num;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
